When the disclaimer request fails, or the server replies with anything other than a success status, the screen quietly shows the last saved copy or "Not Available". The user cannot tell that the text may be out of date, and the only way to try again is to leave the screen and come back. The fallback should tell the user briefly that the refresh did not work, and let them tap the text to try again. A tap should do nothing while a request is running or after a successful load.

Today onCreateView inflates the layout, finds textView and starts one GET for Global.URL_DISCLAIMER with request code 1. There are three ways the fragment ends up on the fallback path. The first is the else branch in onSuccess, when "status" is not "Success". The second is the catch block, which forwards a parse failure to onError. The third is onError itself. In each case textView receives PrefEditor.getData(getActivity(), "disclaimer", "Not Available"), and nothing else happens. Nothing ever issues the request a second time. A failed load therefore stays failed for as long as the fragment's view exists, and the cached text looks exactly like a fresh reply.

What I want is small. When the fragment falls back, it should show a short notice and make the text tappable to reload. The notice can be a Toast, which is part of the platform. It leaves the displayed text unchanged, so the cached disclaimer and the "Not Available" default read exactly as before. The fragment's own layout, R.layout.fragment_disclaimer, is not shown here, and I know of no spare button in it. The existing textView is the one view I know of, so it takes the click listener.

The request call moves into a private loadDisclaimer method. It sets a loading flag, clears a retryAllowed flag and then calls RequestManager.getInstance().get with the same URL, listener and request code 1. The comment about request code 1 moves with the call. onCreateView calls loadDisclaimer where it used to call get directly. The click listener calls it too, but only when retryAllowed is true and loading is false. Without that check, repeated taps during a slow request would each start another GET. Taps on a successfully loaded disclaimer would also reload it for no reason.

The three fallback paths now share one private showFallback method. It clears loading, sets retryAllowed, writes the same PrefEditor.getData text as before and shows the Toast. The else branch in onSuccess calls it in place of its direct setText. onError keeps its detachment check and calls it after that check. The catch block still routes through onError, so a parse failure behaves like a network error. The success branch saves and shows the disclaimer as before, then sets loading and retryAllowed to false, so a tap there does nothing.

I thought about putting the retry state into onRequest, which is empty today and which the request manager probably calls when a request begins. I do not know when it fires relative to get returning. Setting the flags in loadDisclaimer is immediate and does not depend on that timing. I also thought about appending a "tap to retry" line to the text itself. That would mix an instruction into the legal text and change what users read as the disclaimer, so the Toast is the better fit.

The edge cases mostly concern a detached fragment. onError clears loading before the getActivity() null check, so a late error never leaves the flag stuck. The method still returns early when detached, as before. If the fragment is recreated, onCreateView calls loadDisclaimer again, which sets the flags afresh. In the else branch of onSuccess, getActivity() was already passed to PrefEditor without a check, and the same now holds for Toast.makeText. If the activity is gone, the failure probably lands in the catch block, which hands it to onError, and that returns quietly. That is the same path a failure there already took. The success branch still calls PrefEditor.setData with the "disclaimer" key, so the stored value and its format are unchanged.

Take a first request that fails with a network error while a copy is cached. Under the current lines, textView shows the cached copy and stays that way, and taps do nothing. Under the new lines, textView shows the same cached copy, and a Toast reads "Could not refresh the disclaimer. Tap the text to try again." A tap then sends a new GET. If that reply is {"status":"Success","disclaimer":"X"}, "X" is saved and shown, retryAllowed becomes false and further taps do nothing.

Now take a reply of {"status":"Failure"} with nothing cached. Both versions show "Not Available". The new version also shows the Toast and accepts a tap to retry. A second tap during that retry is ignored, because loading is true until onSuccess or onError runs.

A test should check four things. A non-success reply and an error both leave the cached or default text in place and enable a retry. A tap during a pending request starts no second request. A successful reply disables the retry. I also update the file's header comment so that it mentions the notice and the tap-to-retry behaviour, since it describes the fallback.

@@ -3,7 +3,8 @@
  * inflates the layout and starts a GET, whose result arrives at onSuccess or onError. A successful
  * reply is saved through PrefEditor under the key "disclaimer" before it is shown. Later failures
  * or non-success replies can then display that cached copy, or "Not Available" if none was ever
- * saved.
+ * saved, together with a short notice; tapping the text after such a fallback starts the request
+ * again.
  */
 package about.cricketprediction.home.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.manager.RequestManager;
 
@@ -26,16 +28,43 @@
 
 public class DisclaimerFragment extends Fragment implements RequestManager.RequestListener{
     TextView textView;
+    // True while a GET started by loadDisclaimer has not yet reached onSuccess or onError.
+    private boolean loading;
+    // True only after a fallback, so a tap on a freshly loaded disclaimer does nothing.
+    private boolean retryAllowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_disclaimer, container, false);
         textView = view.findViewById(R.id.textView1);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a fallback offers a retry, and never while a request is still running.
+                if (retryAllowed && !loading) {
+                    loadDisclaimer();
+                }
+            }
+        });
 
         // textView is assigned before the request starts because both callbacks write to it.
+        loadDisclaimer();
+        return view;
+    }
+
+    private void loadDisclaimer() {
+        loading = true;
+        retryAllowed = false;
         // Request code 1 is handed back unchanged to the listener methods.
         RequestManager.getInstance().get(Global.URL_DISCLAIMER, this, 1);
-        return view;
+    }
+
+    private void showFallback() {
+        loading = false;
+        retryAllowed = true;
+        textView.setText(PrefEditor.getData(getActivity(), "disclaimer", "Not Available"));
+        Toast.makeText(getActivity(), "Could not refresh the disclaimer. Tap the text to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,8 +82,10 @@
                 String disclaimer = object.optString("disclaimer");
                 PrefEditor.setData(getActivity(), "disclaimer", disclaimer);
                 textView.setText(disclaimer);
+                loading = false;
+                retryAllowed = false;
             } else {
-                textView.setText(PrefEditor.getData(getActivity(), "disclaimer", "Not Available"));
+                showFallback();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,10 +97,11 @@
     @Override
     public void onError(String error, String tag, int requestCode) {
         // Stops here when the fragment is no longer attached, because reading preferences needs
-        // the activity as a Context.
+        // the activity as a Context. The request is over either way, so loading is cleared first.
+        loading = false;
         if (getActivity() == null) {
             return;
         }
-        textView.setText(PrefEditor.getData(getActivity(), "disclaimer", "Not Available"));
+        showFallback();
     }
 }
